The tile-building code in the defective-goods menu repeats the same four-line block seven times: create a bean, load an icon, set the name, add it to the list. Only the icon and the label differ. The six label strings are also declared as empty fields and assigned later inside the builder, so they sit null until it runs. This makes the menu tedious to extend and easy to get subtly wrong. I want the menu built so each tile is stated once, with its icon and label. Labels should be fixed when the fragment is created. The tiles, their order and the click behaviour must stay exactly as they are.

Today `addModulData` clears `modulesBeen`, assigns six label strings to fields, and then branches on the warehouse category code. Each branch builds its tiles by hand. For every tile it declares a fresh `ModulesBean` local, calls `setModulIg` with `getResources().getDrawable(...)` for one selector drawable, calls `setModulName` with one of the label fields, and adds the bean to the list. The `WAREHOUSE` branch does this twice and the other branch five times. That is seven copies of the same four statements. The locals are named `modulesBeenBox`, `modulesBeen1`, `modulesBeen5`, `modulesBeenStock1`, `modulesBeen3` and so on. The numbering does not match the order in which the tiles are added.

The only things that vary per tile are the drawable resource id and the label. That calls for a small private method that takes those two values and appends one tile. Each branch then becomes a short list of calls, one per tile. The tile order is readable at a glance and matches what appears on screen. I call the method `addModul`, in keeping with the existing `addModulData` and `setModulName`. I mark its icon parameter with `@DrawableRes` from the support annotations package. The file already imports `Nullable` from that package, so only one new import line is needed.

The comment that sits on the warehouse branch says icons are loaded from the fragment's resources and so need an attached fragment. That remark belongs with the single place that actually calls `getResources()`. I move it into the new method's doc comment rather than leave it stranded above a call that no longer touches resources directly.

The labels are the second awkwardness. They are plain mutable fields, null at construction, and they receive constant values every time `addModulData` runs. The comment above them concedes this. It says they are null until `addModulData` runs and argues that `initData` makes that safe. Nothing about the strings depends on runtime state. They are the same six literals every time. So I declare them as `private final String` fields with their literals at the declaration and drop the six assignments from `addModulData`. The null window disappears, the ordering argument in the comment is no longer needed, and I rewrite that comment to describe what the labels are for. Each label is both tile text and click key, so defining it in exactly one place keeps the two uses in step. The field names stay as they are, and the click handler still compares against `defectiveMark`, `defectiveCorrect` and the rest unchanged.

One alternative would be a table of icon and label pairs per category, driven by a loop. With only two branches of two and five tiles, a table adds structure without removing any real duplication beyond what the helper already removes. Another alternative is to turn the click handler's if-else chain into a map from label to fragment. That is a separate concern, and it would change how fresh fragment instances are created on each tap, so I leave the handler alone.

The behaviour has to be identical, so I keep the drawable for each tile exactly as it is now. In the `WAREHOUSE` branch that is `selector_storage_prod_move_btn` for the query tile and `selector_storage_take_stock_btn` for the take-stock tile. In the other branch it is `selector_inbound_order_btn` for mark, `selector_outbound_order_btn` for correct, `selector_storage_prod_move_btn` for transfer, `selector_storage_take_stock_btn` for take-stock, and `selector_storage_prod_move_btn` again for the transfer view. The order of the calls matches the order of the current `add` calls.

For example, when `LoginHelper.getWareHouseCategoryCode` returns "WAREHOUSE", the current code produces two tiles, 次品查询 then 盘查任务单. The new code calls `addModul` twice with the same drawables and labels and produces the same two beans in the same order. For any other code, such as "STORE", the current code produces five tiles in the order 次品登记, 次品转正, 次品调拨, 盘查任务单, 调拨查看. The new branch makes five calls in that same order. The comment above the branch, which describes two tiles versus five and notes that only the take-stock tile appears in both, remains accurate.

The edge cases carry over unchanged. A null category code still throws at the `.equals` call, because that line is untouched. `addModulData` still clears the list first, so re-creating the view does not duplicate tiles. The helper still calls `getResources()`, so it carries the same requirement to run while attached. `onCreateView` only reaches `initData` after inflation, so that still holds. `DefectiveActivity` only constructs the fragment and adds it, and none of this touches construction beyond the field initialisers, so the activity is unaffected.

A test of this screen should pin down the tile list for both branches. It should check the exact sequence of names for "WAREHOUSE" and for a non-warehouse code, check that each tile carries a non-null icon, and check that tapping each tile's name still reaches the branch of the click handler for that label. The last check guards the property the final fields are meant to protect.

@@ -10,6 +10,7 @@
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.GridRecyclerView;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,15 @@
     private List<ModulesBean> modulesBeen=new ArrayList<>();
     private ModulesAdapter modulesAdapter;
     /**
-     * These labels are null until addModulData runs, which initData guarantees happens before any
-     * click can arrive.
+     * Tile labels, fixed at construction. Each one is both the text of its tile and the key the
+     * click handler matches, so it is defined only here.
      */
-    private String defectiveMark;//次品登记
-    private String defectiveCorrect;//次品转正
-    private String defectiveTransfer;//次品调拨
-    private String defectiveCheck;//调拨查看
-    private String defectiveBoxCheck;//次品查询
-    private String defectiveTakeStock;//盘查任务单
+    private final String defectiveMark="次品登记";//次品登记
+    private final String defectiveCorrect="次品转正";//次品转正
+    private final String defectiveTransfer="次品调拨";//次品调拨
+    private final String defectiveCheck="调拨查看";//调拨查看
+    private final String defectiveBoxCheck="次品查询";//次品查询
+    private final String defectiveTakeStock="盘查任务单";//盘查任务单
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.defective_layout, container, false);
@@ -102,54 +103,33 @@
 
     private void addModulData() {
         modulesBeen.clear();
-        defectiveMark="次品登记";
-        defectiveCorrect="次品转正";
-        defectiveTransfer="次品调拨";
-        defectiveCheck="调拨查看";
-        defectiveBoxCheck="次品查询";
-        defectiveTakeStock="盘查任务单";
         // The category code is dereferenced directly, so a null code throws here. "WAREHOUSE"
         // yields two tiles (query, take-stock task); any other code yields five (mark, correct,
         // transfer, take-stock task, transfer view). Only the take-stock tile appears in both
         // sets, and the query tile appears only for "WAREHOUSE".
         if (LoginHelper.getWareHouseCategoryCode(getActivity()).equals("WAREHOUSE")) {
             //仓库类型为WAREHOUSE时
-            ModulesBean modulesBeenBox = new ModulesBean();
-            // Icons are loaded from this fragment's resources, so this must run while the fragment
-            // is attached to an activity.
-            modulesBeenBox.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_move_btn));
-            modulesBeenBox.setModulName(defectiveBoxCheck);
-            modulesBeen.add(modulesBeenBox);
-
-            ModulesBean modulesBeenStock = new ModulesBean();
-            modulesBeenStock.setModulIg(getResources().getDrawable(R.drawable.selector_storage_take_stock_btn));
-            modulesBeenStock.setModulName(defectiveTakeStock);
-            modulesBeen.add(modulesBeenStock);
+            addModul(R.drawable.selector_storage_prod_move_btn, defectiveBoxCheck);
+            addModul(R.drawable.selector_storage_take_stock_btn, defectiveTakeStock);
         } else {
             //其他仓库类型
-            ModulesBean modulesBeen1 = new ModulesBean();
-            modulesBeen1.setModulIg(getResources().getDrawable(R.drawable.selector_inbound_order_btn));
-            modulesBeen1.setModulName(defectiveMark);
-            modulesBeen.add(modulesBeen1);
-            ModulesBean modulesBeen2 = new ModulesBean();
-            modulesBeen2.setModulIg(getResources().getDrawable(R.drawable.selector_outbound_order_btn));
-            modulesBeen2.setModulName(defectiveCorrect);
-            modulesBeen.add(modulesBeen2);
-            ModulesBean modulesBeen5 = new ModulesBean();
-            modulesBeen5.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_move_btn));
-            modulesBeen5.setModulName(defectiveTransfer);
-            modulesBeen.add(modulesBeen5);
+            addModul(R.drawable.selector_inbound_order_btn, defectiveMark);
+            addModul(R.drawable.selector_outbound_order_btn, defectiveCorrect);
+            addModul(R.drawable.selector_storage_prod_move_btn, defectiveTransfer);
+            addModul(R.drawable.selector_storage_take_stock_btn, defectiveTakeStock);
+            addModul(R.drawable.selector_storage_prod_move_btn, defectiveCheck);
+        }
+    }
 
-            ModulesBean modulesBeenStock1 = new ModulesBean();
-            modulesBeenStock1.setModulIg(getResources().getDrawable(R.drawable.selector_storage_take_stock_btn));
-            modulesBeenStock1.setModulName(defectiveTakeStock);
-            modulesBeen.add(modulesBeenStock1);
-
-            ModulesBean modulesBeen3 = new ModulesBean();
-            modulesBeen3.setModulIg(getResources().getDrawable(R.drawable.selector_storage_prod_move_btn));
-            modulesBeen3.setModulName(defectiveCheck);
-            modulesBeen.add(modulesBeen3);
-        }
+    /**
+     * Appends one tile with the given icon and label. The icon is loaded from this fragment's
+     * resources, so this must run while the fragment is attached to an activity.
+     */
+    private void addModul(@DrawableRes int iconRes, String name) {
+        ModulesBean modulesBean = new ModulesBean();
+        modulesBean.setModulIg(getResources().getDrawable(iconRes));
+        modulesBean.setModulName(name);
+        modulesBeen.add(modulesBean);
     }
 
 
